The details DAO can only change the bookmark of one row at a time. To clear every bookmark, or to move all rows from one bookmark value to another, a caller has to read the matching rows with getByBookmark and then call updateBookmark once per row. That means one statement and one transaction per row, and a failure part-way leaves the table half-changed. We want a single call, `replaceBookmark(oldBookmark, newBookmark)`, that rewrites every row holding one bookmark value to another in one atomic step and reports how many rows it changed.

Today the DAO exposes two reads and one write. The write, updateBookmark, binds the new bookmark value and a row id into a shared prepared statement for "UPDATE details SET is_bookmarked = ? WHERE id = ?". It runs that statement between beginTransaction and endTransaction and throws away the affected-row count. It always releases the statement in a finally block. The reads include getByBookmark, which returns every row whose is_bookmarked equals a given int exactly.

Those two pieces are all a caller has for any bulk change to bookmarks. Take the case of clearing all bookmarks. The caller first calls getByBookmark(1), which returns a list of Detail objects. It then loops over that list and calls updateBookmark with the cleared value for each row id. Each call opens and commits its own transaction, so clearing fifty bookmarks costs fifty transactions. If the tenth call throws, nine rows are already committed and the rest are not. There is also a window between the read and the writes in which the set of matching rows can change. The database can do the whole job in a single UPDATE whose WHERE clause matches on the bookmark value itself, so none of this is needed.

I will add a public method replaceBookmark(oldBookmark, newBookmark). It runs "UPDATE details SET is_bookmarked = ? WHERE is_bookmarked = ?" and returns the affected-row count. I match on an exact old value rather than hard-coding a clearing statement such as "SET is_bookmarked = 0". Nothing in this class says which int means "not bookmarked": getByBookmark treats the column as an opaque int and matches it exactly. The generic form covers clearing, probably by passing the current value and 0, and it also covers recoding one bookmark value into another. It follows the same exact-match rule getByBookmark already uses, so the two methods agree on which rows a given value selects.

The method belongs to the implementation class and carries no @Override. I am only changing this class, and DetailDao stays as it is. A caller that holds a DetailDaoImpl can use it directly. Whether it should later move into the interface is a separate decision. The class Javadoc will name the method, so a reader of the class sees that it offers more than the interface does.

For the statement itself I follow the pattern already in place. A second SharedSQLiteStatement field is created once in the constructor next to the first, with its own createQuery. Room's acquire/release contract then applies the same way: the compiled statement is reused across calls and handed back after each one. I could build a fresh statement per call through __db.compileStatement, but that would be the only write in the class that skips statement reuse.

The transaction handling is the part that would otherwise be copied. updateBookmark's begin / try / setTransactionSuccessful / finally endTransaction / release sequence is exactly what the new method needs, except that the new method must keep the row count instead of discarding it. I will move that sequence into a private helper, executeUpdate. It takes the owning SharedSQLiteStatement and the acquired SupportSQLiteStatement, runs executeUpdateDelete inside the transaction, and returns the count. It releases the statement to its owner in the finally block. updateBookmark keeps its acquire and binds, then calls the helper and ignores the result. So its behaviour is unchanged: same SQL, same bind order, same transaction, same release even on failure, and still no error for an unknown detailId. The comments about commit-or-rollback and about releasing in finally move into the helper with the code they describe. The comment about the discarded count stays at the updateBookmark call site, where the discarding now happens.

Bind order needs care, because the SQL puts the new value before the old one while the method's parameters read old then new. Position 1 gets newBookmark and position 2 gets oldBookmark. A comment at the binds will say so, as updateBookmark's does. Swapping them would silently rewrite the wrong set of rows, so a test must pin this down.

Edge cases follow from SQLite's update semantics. If no row holds oldBookmark, the UPDATE matches nothing and the method returns 0 without error, mirroring how updateBookmark treats an unknown id. If oldBookmark equals newBookmark, every matching row is still counted as updated, because SQLite counts rows the WHERE clause selects, not rows whose value actually differs. The return value is then the number of rows holding that value. Since the helper only calls setTransactionSuccessful after executeUpdateDelete returns, a throwing statement rolls back and no row changes, and the statement is still released for the next call.

Consider an example. The table holds rows 3 and 7 with is_bookmarked 1 and row 5 with 0. Today, clearing means getByBookmark(1) returns rows 3 and 7, followed by updateBookmark(0, 3) and updateBookmark(0, 7): two separate commits. With the new method, replaceBookmark(1, 0) runs one UPDATE in one transaction and returns 2. Afterwards getByBookmark(1) is empty and getByBookmark(0) returns rows 3, 5 and 7 in id order. A call of replaceBookmark(2, 0) on the same starting table returns 0 and leaves all three rows as they were.

Besides the new method, the file header comment needs updating, because it currently speaks of a single bookmark update reusing one prepared statement. It should describe both updates and the shared helper. The new field gets a short doc comment pointing at the same lifetime and acquire/release contract as the existing one. No import changes are needed: SharedSQLiteStatement and SupportSQLiteStatement are already imported.

A test against an in-memory database should seed rows with mixed bookmark values. It should check that replaceBookmark returns the exact count of matching rows, that only those rows change, that the non-matching rows keep their values, and that a value with no matches returns 0. It should also call updateBookmark after replaceBookmark, and the reverse, to confirm each shared statement is released and reusable. A bind-order check with asymmetric values, for instance replacing 2 with 5 where only rows holding 2 may change, catches swapped positions.

@@ -1,8 +1,10 @@
 /*
  * Runs the details-table queries against the Room database. Each of the two reads binds one int
  * and passes the statement to a shared helper. That helper maps each cursor row to a Detail in id
- * order and always closes the cursor and releases the statement. The bookmark update reuses one
- * prepared statement, held for the life of this object, and runs it inside a transaction.
+ * order and always closes the cursor and releases the statement. The two updates, one for a single
+ * row and one that moves every row from one bookmark value to another, each reuse their own
+ * prepared statement, held for the life of this object, and run it inside a transaction through a
+ * second shared helper.
  */
 package com.evlador.muwattaimammalikurdu.database.dao;
 
@@ -21,7 +23,9 @@
 import java.util.List;
 
 /**
- * DetailDao in the manner of Room's generated code; values are bound as parameters.
+ * DetailDao in the manner of Room's generated code; values are bound as parameters. Besides the
+ * DetailDao methods it offers {@link #replaceBookmark(int, int)}, which changes many rows in one
+ * statement.
  */
 public final class DetailDaoImpl implements DetailDao {
     private final RoomDatabase __db;
@@ -30,6 +34,11 @@
      * back through release.
      */
     private final SharedSQLiteStatement __preparedStmtOfUpdateBookmark;
+    /**
+     * Same lifetime and acquire/release contract as the statement above, for the bulk update that
+     * rewrites one bookmark value to another.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfReplaceBookmark;
 
     public DetailDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -37,6 +46,12 @@
             @Override
             public String createQuery() {
                 return "UPDATE details SET is_bookmarked = ? WHERE id = ?";
+            }
+        };
+        this.__preparedStmtOfReplaceBookmark = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE details SET is_bookmarked = ? WHERE is_bookmarked = ?";
             }
         };
     }
@@ -64,20 +79,23 @@
         // Bind order follows the SQL: the new bookmark value first, then the row id.
         _stmt.bindLong(1, bookmark);
         _stmt.bindLong(2, detailId);
-        // The update commits only if setTransactionSuccessful is reached before endTransaction. If
-        // executeUpdateDelete throws, the transaction ends without it and is rolled back.
-        __db.beginTransaction();
-        try {
-            // The affected-row count is discarded, so an unknown detailId updates nothing and
-            // raises no error.
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-            // Returning the statement in finally lets the next call reuse it even after a failed
-            // update.
-            __preparedStmtOfUpdateBookmark.release(_stmt);
-        }
+        // The affected-row count is discarded, so an unknown detailId updates nothing and raises no
+        // error.
+        executeUpdate(__preparedStmtOfUpdateBookmark, _stmt);
+    }
+
+    /**
+     * Sets is_bookmarked to {@code newBookmark} on every row whose value is exactly
+     * {@code oldBookmark}, in one statement and one transaction, and returns how many rows were
+     * updated. No matching row gives 0. If the statement fails, no row is changed.
+     */
+    public int replaceBookmark(final int oldBookmark, final int newBookmark) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfReplaceBookmark.acquire();
+        // Bind order follows the SQL: the new value first, then the value to match.
+        _stmt.bindLong(1, newBookmark);
+        _stmt.bindLong(2, oldBookmark);
+        return executeUpdate(__preparedStmtOfReplaceBookmark, _stmt);
     }
 
     private ArrayList<Detail> query(final RoomSQLiteQuery _statement) {
@@ -106,4 +124,24 @@
             _statement.release();
         }
     }
+
+    /**
+     * Runs an acquired update statement inside a transaction, hands it back to its owner and
+     * returns the affected-row count.
+     */
+    private int executeUpdate(final SharedSQLiteStatement _owner, final SupportSQLiteStatement _stmt) {
+        // The update commits only if setTransactionSuccessful is reached before endTransaction. If
+        // executeUpdateDelete throws, the transaction ends without it and is rolled back.
+        __db.beginTransaction();
+        try {
+            final int _count = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _count;
+        } finally {
+            __db.endTransaction();
+            // Returning the statement in finally lets the next call reuse it even after a failed
+            // update.
+            _owner.release(_stmt);
+        }
+    }
 }
